The select-all tab can show a check mark when no file is selected. With an empty list, or one where only header rows remain, the tab counts as fully selected. Deleting every selected file leaves it checked over nothing, and tapping it when there is nothing to select leaves it checked too. The tab should be checked only while at least one file is selected and every selectable file is included, and it should stay correct after removals and after a tap that selects nothing. Otherwise it contradicts the delete button beside it.

The tab is meant to say one thing: everything that can be selected is selected. updateSelectAllState decides this by comparing selectedCount plus headerCount with the adapter's item count. That comparison is right while there are files, but it has a hole at zero. When no file is selected and the adapter holds nothing except headers, both sides are equal, so the method treats an empty selection as a full one.

The simplest case is an empty list with no headers and an unchecked tab. Under the present lines 0 plus 0 equals an item count of 0, the tab is not checked, so toggleChecked runs and the mark appears over an empty list. Two header rows and no files give 2 against 2 and the same result. This is reachable in ordinary use: CursorLoaderFragment calls updateDeleteButton and then updateSelectAllState, so if its adapter reports no items at that moment, the button gets its plain label while the tab gets checked.

Removal has a related gap. removeItem takes the file out of the adapter, lowers selectedCount and selectedSize, and refreshes the delete button, but never looks at the tab. Take one selected file of 500 bytes, no headers and a checked tab. After removeItem the count and size are both 0 and the button is refreshed, yet the tab keeps its mark. Calling updateSelectAllState afterwards would not help today, because 0 equals 0 and the tab is already checked, so neither branch toggles.

The third way in is the tap itself. selectAll recomputes the totals and refreshes the button, but if the adapter holds only ignored rows, or no rows at all, checking ends with selectedCount at 0. The tab has been switched on by the user and nothing switches it back.

I put the rule in updateSelectAllState, since that is where the tab's state is decided and where any caller benefits. The wanted state becomes a single boolean: selectedCount is above zero and the sum matches the item count. The tab is toggled only when its current state differs from that boolean. This replaces two mirrored conditions, which would each need the extra test in a different form and could easily drift apart. The empty list now gives false against an unchecked tab, so nothing happens, while 8 selected files with 2 headers in 10 items still give true.

For removeItem I add a call to updateSelectAllState after the button refresh. I considered leaving that to whoever removes the files, but this method already changes the count the tab depends on. It is also safe to call once per file in a batch. Removing a selected row normally lowers both the selected count and the item count by one, so whether the two sides match does not change along the way. Only the last selected file brings the count to zero, and that is when a checked tab is cleared. A partial selection of 3 files out of 8 never passes through a falsely full state.

selectAll needs more care, because it probably runs as the tab's own listener. I can't assume the tab's checked state is settled while its callback is still running; toggling at that point could be overwritten or could flip the wrong way. So I post the update through recyclerView, which lets the callback finish first. I do this only when checking was requested and nothing was selected. Posting after every tap would also re-evaluate ordinary full selections, and a screen whose ignored rows are not all counted in headerCount would then see its tab uncheck itself. That would be a new behaviour nobody needs.

One thing still has to be checked: whether toggleChecked notifies the tab's listener. Probably it does not, since unselecting a single file already unchecks the tab this way and a notification would clear the whole selection. Even if it did, the new calls only clear the tab when selectedCount is 0, so selectAll would run with false over an empty selection and leave both totals at zero. It could not loop either, as the posted update is only scheduled when checked is true.

The precondition on removeItem stays: the file passed in must be selected, and the totals are still adjusted without testing it. The method signatures are unchanged, and no caller has to do anything new. A caller that already refreshes the tab after removing files gets the same answer twice, because the second call finds the tab in the wanted state. The comments on the rule, on removal and on selecting everything need to say what now happens, including the header-only example.

Tests should pin the boundary at zero from each direction. An empty adapter and a header-only adapter must leave an unchecked tab unchecked and clear a checked one. Removing the last of several selected files must clear the tab, while removing an earlier one from a full selection must not. Checking with nothing selectable must end unchecked once the posted update has run. Finally, the existing case of 2 headers and 8 selected files in 10 items must still check the tab, and 7 selected must uncheck it.

@@ -6,7 +6,9 @@
  * dialog instead of the list. Permission requests go through system settings screens or
  * PermissionUtils, and onActivityResult and onFragmentVisible bring the list back once both checks
  * pass. selectedCount and selectedSize are shared state that selectAll, onItemChecked and
- * removeItem keep in step.
+ * removeItem keep in step. The select-all tab follows them through updateSelectAllState: it is
+ * checked only while at least one file is selected and no selectable file is left out, so an empty
+ * or header-only list never shows it checked.
  */
 package com.alipay.sdk.m.fragment;
 
@@ -169,35 +171,40 @@
     }
 
     /**
-     * The tab should be checked exactly when selected items plus header rows equal the adapter's
-     * item count. Example: 2 header rows and 8 selected out of 10 items checks it; unselecting one
-     * gives 9 of 10 and unchecks it. Because toggleChecked flips rather than sets, each branch
-     * first tests the current state.
+     * The tab should be checked exactly when at least one file is selected and selected items plus
+     * header rows equal the adapter's item count. Example: 2 header rows and 8 selected out of 10
+     * items checks it; unselecting one gives 9 of 10 and unchecks it. With 2 header rows and no
+     * files the sum is 2 of 2, but nothing is selected, so the tab is unchecked. Because
+     * toggleChecked flips rather than sets, it is called only when the tab differs from the wanted
+     * state.
      */
     public void updateSelectAllState() {
-        if (selectedCount + headerCount == getAdapter().getItemCount()
-                && !checkAllTab.isChecked()) {
+        // Without the first test an empty or header-only list would count as a full selection.
+        boolean allSelected = selectedCount > 0
+                && selectedCount + headerCount == getAdapter().getItemCount();
+        if (checkAllTab.isChecked() != allSelected) {
             checkAllTab.toggleChecked();
-        } else if (selectedCount + headerCount != getAdapter().getItemCount()
-                && checkAllTab.isChecked()) {
-            checkAllTab.toggleChecked();
         }
     }
 
     /**
      * Precondition: file is a selected item, since one is taken from selectedCount and its size
-     * from selectedSize without checking.
+     * from selectedSize without checking. Safe to call once per file in a batch: a selected row
+     * leaves both the selection and the adapter, so a checked tab is cleared only when the last
+     * selected file goes.
      */
     public void removeItem(T file) {
         getAdapter().remove((T) file);
         selectedCount--;
         selectedSize -= file.fileSize;
         updateDeleteButton();
+        updateSelectAllState();
     }
 
     /**
      * Recomputes both totals from zero over the adapter data; items whose isIgnoreType is true are
-     * neither changed nor counted, and unchecking leaves both totals at zero.
+     * neither changed nor counted, and unchecking leaves both totals at zero. When checking finds
+     * nothing to select, the tab is unchecked again right after its callback has finished.
      */
     private void selectAll(boolean checked) {
         selectedCount = 0;
@@ -214,6 +221,11 @@
         // Full rebind, since any row's check state may have changed.
         getAdapter().notifyDataSetChanged();
         updateDeleteButton();
+        if (checked && selectedCount == 0) {
+            // Nothing could be selected, so the tab must not keep its check mark. Posted because
+            // this runs inside the tab's own callback, where its state may not be settled yet.
+            recyclerView.post(this::updateSelectAllState);
+        }
     }
 
     /**
